When this screen opens without a network connection and nothing is cached for the record, it only shows the no-network panel. The user cannot recover from there and has to leave and reopen the screen once the connection is back. Tapping the panel should retry the load. If the device is still offline, the user should be told so, and a successful load should clear the panel.

Right now loadData branches on NetworkUtil.isNetworkAvailable. Online, it posts to app/seeEntity. On state 1 it caches the raw response under "stjcdetail" plus the entity id and hands it to loadDetail. Offline, it reads that cache key, and an empty value makes netLayout visible and leaves every field blank. bindViews only looks netLayout up; nothing is attached to it. So once the panel is shown, the only way forward is to back out and reopen the screen from the caller. StjcJSActivity and WstjcSGActivity both start this screen, so that round trip costs a navigation step for users arriving from either list.

The panel itself is the obvious place for the retry, because it is what the user is looking at when the problem happens. I will give netLayout a click listener in bindViews. When it is tapped, the listener checks NetworkUtil.isNetworkAvailable again. If the device is still offline, it shows a short message through LMApplication.showToast, the same helper the blueprint button already uses. Otherwise it calls loadData. Calling loadData unconditionally would also work, but offline it would just read the same empty cache and set netLayout visible again, which gives the user no feedback that anything happened. I am not adding a retry button or a menu item, because the panel already fills the empty screen and a tap on it is the natural gesture. Setting a listener also makes the panel consume touches. That is probably fine, since it is meant to overlay the empty detail anyway. If the layout declares an onClick for it, the programmatic listener takes over, and cellClick does not handle that id today.

The second part is hiding the panel again. loadDetail never touches netLayout. Without a change, a successful retry would render the record underneath a panel that stays visible. In the state 1 branch of loadData, after the response is cached, netLayout becomes GONE before loadDetail runs. On a first load the panel was never shown, so that call is harmless. The failure branch keeps its dialog-and-finish behaviour. The offline-with-cache path is left alone, because netLayout only becomes visible when the cache is empty, and the cache can only fill through that same successful state 1 branch, which now hides the panel.

Here are two examples. First, the device is offline and has no cached "stjcdetail" entry for the id. Today the panel shows and a tap does nothing. With the change, a tap while still offline shows the toast and the panel stays. Second, the user taps after reconnecting. The request goes out with the "正在获取检测详情" progress text. On state 1 the response is cached, the panel disappears and the fields fill in. A later offline open of the same record then renders from the cache as before.

A test should cover two cases. A tap while offline must not issue a request and must leave netLayout visible. A tap while online that gets state 1 must end with netLayout GONE and the fields populated.

@@ -418,6 +418,18 @@
         pizhuText = (TextView) findViewById(R.id.pizhuTextView);
         pizhuLayout = (LinearLayout) findViewById(R.id.pizhuLinearLayout);
         netLayout = (RelativeLayout) findViewById(R.id.netRelativeLayout);
+        // Tapping the no-network panel retries the load once a connection is available; while
+        // still offline it only tells the user, since the empty cache would show the panel again.
+        netLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(StjcDetailsActivity.this)) {
+                    loadData();
+                } else {
+                    LMApplication.showToast(StjcDetailsActivity.this, "网络不可用，请稍后重试");
+                }
+            }
+        });
         emergencyText = (TextView) findViewById(R.id.jjcdTextView);
         areaLabelText = (TextView) findViewById(R.id.fhkeyTextView);
         pizhuInfoText=(TextView)findViewById(R.id.pizhuInfoTextView);
@@ -461,6 +473,9 @@
                             // The raw response is cached under "stjcdetail" plus the entity id
                             // before rendering; the offline branch below reads the same key.
                             DataCache.getInstance(StjcDetailsActivity.this).put("stjcdetail" + getIntent().getStringExtra("data"), resultObj.toString());
+                            // A successful load, including a retry from the no-network panel,
+                            // clears that panel so the rendered detail is not left covered.
+                            netLayout.setVisibility(View.GONE);
                             loadDetail(resultObj);
                             break;
                         default:
